The user connection settings dialog cannot tell a choice the user made from one that was never saved. A multi-monitor flag with no stored value reaches the dialog as a plain false, exactly like one the user switched off, and a missing keyboard choice shows only by its absence. When the connection model's status is true, the dialog data should also say which of these three settings have no usable stored value, so the dialog can present them as defaults. Everything the data carries today must keep its name and value, and nothing new should appear when the status is false.

When the connection model's status is true, the view data gets the keyboard choice if the model has one, and then both multi-monitor flags through `optBoolean` with a default of false. That default keeps the dialog simple, but it also loses information. Once `isMultiMonitorEnabled` is in the view data as false, nothing tells whether the user stored false or stored nothing. The keyboard is handled differently again, because there the only hint is that the key is missing.

The clearest case is a model holding status true and `needMultiMonitor` false, with nothing else. Today the stored choices in the view data come out as `isMultiMonitorEnabled` false and `needMultiMonitor` false, with no keyboard. The two flags look identical although only one was ever saved. With the new lines those values are the same, and `unsavedSettings` holds `keyboard` and `isMultiMonitorEnabled`. A model with a keyboard string and both flags stored gives the same three values as now and an empty `unsavedSettings`.

I want the new information beside the existing values, not in place of them. Leaving the flags out when they are unset would mirror the keyboard, but whatever reads the view data probably expects both booleans to be there. Turning each setting into an object with a value and a marker would break those readers too. An extra array of names is additive: a reader that ignores it gets what it gets today, and one that wants it can look up a setting by the same key it already uses. I always include the array, even when empty, so a reader has no second absence to interpret.

For the flags, a plain `has` check is tempting but does not match what `optBoolean` does. A key can be present with a value that is not a boolean, and `optBoolean` then returns the default just as it does for a missing key. With `has`, a flag stored as the text "maybe" would count as saved while the dialog shows a false that nobody chose. Asking `optBoolean` twice, once with each default, settles it: if the answers agree, the value came from the model, and if they differ, it came from the default. That follows whatever conversion `optBoolean` itself accepts, so the array and the displayed value cannot disagree. It is an unusual enough test that it gets its own small method with a comment.

The keyboard keeps its `has` check followed by `getString`. A keyboard that is present but cannot be read as a string may make `getString` throw, and I leave that behaviour alone, since the need here is to report missing choices, not to change how a bad one fails. So the keyboard is named as unsaved only when its key is absent.

Since all three settings now need both a value and a verdict, I move that work into `addStoredSettings`, which fills the view data and returns the names. The two flags follow an identical rule, so they come from a short constant array and one loop; a further flag of the same sort then needs only its name there. The order of the names is fixed, keyboard first and then the flags as listed, though readers should treat the array as a set. The comment at the top of the file describes what the view data contains, so it has to mention the new entry as well.

One thing still has to be checked: whether `UserConnectionDbUtil.getUserConnectionModel` leaves out settings that were never saved or fills in defaults of its own. If it fills them in, they arrive here as ordinary values and are rightly reported as stored from this point of view, but the dialog would gain less.

A test should pin down a model with only the status, which must name all three settings; a complete model, which must give an empty array; a stored false, which must not be named; and a non-boolean flag, which must show false and be named. It should also confirm that a false status still yields no `UserConnViewData`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON model for the user connection settings dialog from the requesting user's stored
  * connection model. When that model's status is true, it adds the keyboard choice if present, the
- * multi-monitor flags with a default of false, the available keyboard data and a single server
- * mode flag. Status, layout and template are always included.
+ * multi-monitor flags with a default of false, the names of those settings that have no usable
+ * stored value, the available keyboard data and a single server mode flag. Status, layout and
+ * template are always included.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -16,9 +17,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserConnectionViewController extends DefaultViewController{
+	
+	// Flags that are shown as false when the user has no stored value for them.
+	private static final String[] MULTI_MONITOR_FLAGS = {"isMultiMonitorEnabled", "needMultiMonitor"};
 	
 	@Override
 	public void updateViewModel(ViewContext viewCtx) throws Exception {
@@ -38,11 +43,9 @@
 		if(UserConnectionModel.getBoolean("status")) {
 			JSONObject viewJson = new JSONObject();
 			
-			if(UserConnectionModel.has("keyboard")) {
-				viewJson.put("keyboard", UserConnectionModel.getString("keyboard"));
-			}
-			viewJson.put("isMultiMonitorEnabled",UserConnectionModel.optBoolean("isMultiMonitorEnabled",false));
-			viewJson.put("needMultiMonitor", UserConnectionModel.optBoolean("needMultiMonitor",false));
+			// The dialog needs these names to tell a default from a choice the user has saved.
+			JSONArray unsavedSettings = addStoredSettings(viewJson, UserConnectionModel);
+			viewJson.put("unsavedSettings", unsavedSettings);
 			
 			viewJson.put("keyboardData",UserConnectionConstants.keyboard.getKeyboardData());
 			
@@ -68,5 +71,36 @@
 		
 		return modelJSON;
 	}
+	
+	/*
+	 * Copies the user's stored choices from the connection model into the view data. Returns the
+	 * names of the settings that have no usable stored value, the keyboard first.
+	 */
+	private JSONArray addStoredSettings(JSONObject viewJson, JSONObject UserConnectionModel) throws Exception {
+		JSONArray unsavedSettings = new JSONArray();
+		
+		if(UserConnectionModel.has("keyboard")) {
+			viewJson.put("keyboard", UserConnectionModel.getString("keyboard"));
+		}else {
+			unsavedSettings.put("keyboard");
+		}
+		
+		for(String flagName : MULTI_MONITOR_FLAGS) {
+			viewJson.put(flagName, UserConnectionModel.optBoolean(flagName,false));
+			if(!hasStoredFlag(UserConnectionModel, flagName)) {
+				unsavedSettings.put(flagName);
+			}
+		}
+		
+		return unsavedSettings;
+	}
+	
+	/*
+	 * optBoolean returns the default when the flag is missing or is not a boolean, so a flag is
+	 * stored only if the answer is the same for both defaults.
+	 */
+	private boolean hasStoredFlag(JSONObject UserConnectionModel, String flagName) {
+		return UserConnectionModel.optBoolean(flagName,true) == UserConnectionModel.optBoolean(flagName,false);
+	}
 
 }
